The novel search screen feels unfinished on a phone. After pressing the keyboard's search key, the keyboard stays up and covers most of the result grid. Pressing search on an empty box quietly lists every stored novel, and stray spaces around a name become part of the pattern, so " abc " misses novels called "abcd". When nothing matches, the only feedback is the generic empty view. A hardware Enter key does nothing. Searching should ignore surrounding spaces and prompt for a name when the box is blank. It should put the keyboard away, and it should say plainly when a name has no match.

The search box's editor-action listener runs a query only when the action id is IME_ACTION_SEARCH. It reads the EditText's text as it stands, wraps it in percent signs, runs a LitePal LIKE query, and hands the list to the adapter. After that it returns false, and nothing else happens: the soft keyboard stays open, focus stays in the box, and the user gets no signal beyond the grid changing underneath the keyboard. In a three-column grid the keyboard can hide most of the first results, so the user has to dismiss it by hand before tapping one.

The text goes into the pattern untrimmed. An empty box gives the pattern "%%", which matches every name, so pressing search with nothing typed fills the grid with the whole catalogue. That looks like a result for something, not like a request for input. A box holding " abc " gives "% abc %", which only matches names that have a space on both sides of abc. Leading and trailing spaces almost always come from the keyboard or a paste, not from intent, so trimming them is the right default. Spaces inside the name stay part of the pattern.

The listener only recognises IME_ACTION_SEARCH. A hardware or emulator Enter key reaches the listener as IME_NULL with a KeyEvent attached, so on those devices the search box has no working search key at all. I also cannot be sure the layout actually asks for a search key: if the EditText is not single-line with IME_ACTION_SEARCH in its imeOptions, many soft keyboards show a newline or done key instead. Setting both in initViews, next to where the listener is attached, makes the screen independent of that. If the layout already sets them, setting them again does no harm.

For the empty-box case I prefer setError on the EditText over a toast. The message then sits on the field that needs attention, and the keyboard stays open so the user can type straight away. A blank query must not run the LIKE query at all. Otherwise the grid still fills with everything and the prompt contradicts what is shown. The adapter's list is left as it was, so a previous result set is not wiped by an accidental press.

For the no-match case, the adapter already falls back to the empty_uibook view whenever the list is empty, and the existing comment says that view covers both "before the first search" and "nothing matches". It cannot tell those two apart, and I cannot add a new layout here. A short toast naming the keyword ("No novels match "abc"") fills that gap without touching the empty view, and it stays accurate because it only fires right after a query that returned nothing.

Hiding the keyboard belongs in one small private helper on the activity. It asks the system for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search box's window token. It then clears focus from the box so the cursor does not keep blinking over a list the user is now browsing. The manager can be null in theory, and findViewCached returns null when the view is missing, so the helper checks both and otherwise does nothing. That keeps it safe to call from any listener.

The helper runs after a successful search, including one with no matches: the grid and the toast are what the user needs to see next. It runs in onResultClicked before showAd, because an interstitial appearing with the keyboard still open behind or over it looks broken, and it would still be open when the ad closes and the article opens. It also runs in onBackClicked before finish, so the keyboard does not hang around during the exit transition. The blank-query path deliberately does not hide it.

The return value changes meaning. Today the listener always returns false. Once the listener handles the search itself, including prompting and hiding the keyboard, it should return true so the editor does not also act on the same key. For every other action id, and for key events that are not Enter, it still returns false, so the editor keeps its own handling there. The comment about returning false has to be rewritten to say exactly that.

Hardware Enter needs care because TextView reports the key both when it goes down and when it comes back up. I treat IME_NULL with a KEYCODE_ENTER event as a search key. Only ACTION_DOWN runs the query. The matching up event returns true without searching again, so one press runs one query and the release is not passed on as a newline. IME_ACTION_SEARCH may arrive with or without an event, so the event is only inspected on the Enter path, and a null event there simply means it is not a hardware Enter.

I considered moving the query out of the editor listener to a TextWatcher and searching as the user types. That would be a bigger change in behaviour, and it would run a LIKE query on every keystroke. It would also fight with the interstitial flow, which depends on the adapter's list staying the same between the tap and the item lookup in onResultClicked. The explicit search key matches the current model, and the existing comment about reading the clicked item from the same list the user saw stays true.

The wildcard comment also has to be corrected. The pattern is now built from the trimmed keyword rather than the raw text, so typing " abc " gives "%abc%". Percent and underscore typed inside the name still act as LIKE wildcards, because the keyword is still bound as an argument without escaping. Escaping them would change which novels match, and that is not what this work is about.

Concretely: with the box empty and search pressed, the current code runs "name like '%%'" and shows every stored novel. The new code runs no query, leaves the list untouched, and shows "Enter a novel name to search" on the field with the keyboard still up. With " abc " typed, the current code looks for "% abc %" and misses a novel named "abcd". The new code looks for "%abc%", finds it, and closes the keyboard. With "zzz" typed and no match, the grid shows the empty view as before, the keyboard closes, and a toast reads No novels match "zzz".

A Robolectric test already builds this activity with setup and visible. It can set text on the search box and call onEditorAction with IME_ACTION_SEARCH. It should then check that whitespace-only input leaves the adapter list unchanged and puts an error on the field, and that padded input finds the same rows as the trimmed name. It should also check that a hardware Enter down event runs exactly one query while the up event runs none, and that the latest toast names the keyword when nothing matches.

@@ -6,11 +6,14 @@
  */
 package tai.geometry.fiction.activity;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,12 +74,18 @@
         // matches.
         searchAdapter.setEmptyView(R.layout.empty_uibook);
         searchAdapter.setOnItemClickListener((adapter, view, position) -> onResultClicked(SearchActivity.this, adapter, view, position));
-        ((EditText) findViewCached(ViewIds.searchEdit))
-                .setOnEditorActionListener((view, actionId, event) ->
-                        onSearchAction(SearchActivity.this, view, actionId, event));
+        EditText searchEdit = (EditText) findViewCached(ViewIds.searchEdit);
+        // A single line with the search action makes soft keyboards show a search key instead of
+        // a newline, so the listener below is reachable on any keyboard.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((view, actionId, event) ->
+                onSearchAction(SearchActivity.this, view, actionId, event));
     }
 
     private static final void onBackClicked(SearchActivity activity, View view) {
+        // Closing the keyboard first keeps it from lingering over the exit transition.
+        activity.hideKeyboard();
         activity.finish();
     }
 
@@ -88,19 +97,57 @@
         // The item is read from the adapter by position, so it must be the same list the user saw
         // when tapping.
         activity.currentXs = activity.searchAdapter.getItem(position);
+        // The keyboard would otherwise sit over the interstitial and still be open when the
+        // article opens.
+        activity.hideKeyboard();
         activity.showAd();
     }
 
     private static final boolean onSearchAction(SearchActivity activity, TextView view, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The typed text is wrapped in percent signs and bound as an argument, so typing "abc"
-            // gives "%abc%" and matches any name containing abc; percent or underscore typed by
-            // the user still act as LIKE wildcards.
-            List<XsModel> list = LitePal.where("name like ?", "%" + ((EditText) activity.findViewCached(ViewIds.searchEdit)).getText() + "%").find(XsModel.class);
-            activity.searchAdapter.setList(list);
+        // A hardware Enter key arrives as IME_NULL with a key event, once on press and once on
+        // release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            // Returning false leaves the editor's own handling of other actions in place.
+            return false;
         }
-        // Returning false leaves the editor's own handling of the action in place.
-        return false;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of the same Enter press is consumed without searching again.
+            return true;
+        }
+        EditText searchEdit = (EditText) activity.findViewCached(ViewIds.searchEdit);
+        String keyword = searchEdit.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            // A blank query would match every stored novel; ask for a name instead, keep the
+            // current list and leave the keyboard open for typing.
+            searchEdit.setError("Enter a novel name to search");
+            return true;
+        }
+        // The trimmed text is wrapped in percent signs and bound as an argument, so typing
+        // " abc " gives "%abc%" and matches any name containing abc; percent or underscore typed
+        // by the user still act as LIKE wildcards.
+        List<XsModel> list = LitePal.where("name like ?", "%" + keyword + "%").find(XsModel.class);
+        activity.searchAdapter.setList(list);
+        activity.hideKeyboard();
+        if (list.isEmpty()) {
+            // The empty view looks the same before any search, so say which name found nothing.
+            Toast.makeText(activity, "No novels match \"" + keyword + "\"", Toast.LENGTH_SHORT).show();
+        }
+        // The search is handled here, so the editor does not also act on the key.
+        return true;
+    }
+
+    // Closes the soft keyboard and drops focus from the search box so the results grid is fully
+    // visible.
+    private void hideKeyboard() {
+        View searchEdit = findViewCached(ViewIds.searchEdit);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchEdit != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            searchEdit.clearFocus();
+        }
     }
 
 
